The variant tests cover one variant going into the shop and back out, and a directly edited shop look being backed up. Nothing checks what happens when a second variant is activated while another one is already in the shop. That is the ordinary way a shop switches between looks. If the in-use mark or the shop document failed to follow the switch, no test would notice. The suite should cover switching from one variant to another. The old variant must lose its in-use state and become deletable. The new one must hold the shop look and be protected from deletion.

Today the class has two tests. The first creates one variant with a random name, saves and renames it, activates it, and reads its inUse flag as true. It then restores the program look through the program activation endpoint and deletes the variant. The second writes the shop look directly and checks that restoring the program look keeps the replaced document as a backup variant. Apart from the return to the program look in the first test, every activation starts from either the program look or a hand-written look. None starts from a look that belongs to another variant.

That leaves a gap in the transition a shop uses most: variant A is in the shop and variant B is activated over it. Two things should happen, and both are observable through endpoints the file already calls. The shop document should carry B's id and text, and nothing of A. The inUse flag should move from A to B. The deletion guard follows from that. The first test shows that a variant in the shop answers 400 to DELETE, and one out of the shop answers 204 when deleted with the till query parameter. After the switch, A should delete with 204 and B should still refuse with 400.

I want a third test for this, and it needs to create two variants. The creation call in the first test is four lines: a comment about the random suffix, the name, and a POST with name, schema version, document, and till "Каса 1". Copying it twice more would repeat the till and the suffix trick three times. So I pull the name generation into a static uniqueName() that keeps the existing comment. I also pull the POST into create(name, text), which returns the response node. The first test keeps its own name variable, because it renames to name + " 2" later. It now writes String name = uniqueName() and JsonNode made = create(name, "Нова"). The request body is identical, so nothing the first test checks changes.

The new test reads inUse four times or more, each time as a GET of VARIANTS + "/" + id followed by get("inUse").asBoolean(). I add a small inUse(id) helper next to shopSha, because both read state fresh from the server. I leave the existing inUse assertion in the first test as it is. Rewriting it would be churn that adds nothing to this purpose.

The shop hash matters here. Both activation endpoints take the current shop look's hash as baseSha256, and the second test shows a stale hash is refused with 409. Activating A changes the shop look, so the hash for activating B must be read again through shopSha() rather than reused. The same holds for the final program activation. Every activation in the new test therefore passes shopSha() inline, as the existing tests do.

For the document checks I use texts that cannot collide: "Първа" for A and "Втора" for B. After the switch, the activation response's look.document must contain B's id and "Втора", and must contain neither A's id nor "Първа". As an example of what this pins down: if the server merged into the shop look instead of replacing it, the document would still contain "Първа" and the doesNotContain assertion would fail. If it replaced the text but kept A's mark, the document would contain A's id and the id assertion would fail. Today neither case is tested at all, because no test activates a variant while another is in the shop.

Checking inUse on both sides also matters. A server that sets B's flag but forgets to clear A's would leave two variants claiming the shop. So the test asserts A false and B true after the switch. Before the switch, after activating A, it asserts A true and B false, so a flag that is true from the start cannot pass. The first test already shows a fresh variant starts with inUse false, and the extra check here is cheap.

Cleanup has an ordering constraint. B cannot be deleted while it is in the shop, which is exactly the 400 the test asserts. So the test deletes A right after the switch, restores the program look, asserts B is no longer in use, and then deletes B. Both deletes pass ?till=Каса 1, matching how the first test deletes a variant created for that till. Restoring the program look from B should produce no backup, since the shop look is B unchanged. The first test already covers that case for a single variant, so I don't repeat that assertion here.

I don't assert anything about a backup field on the variant activation response. The file only ever reads backup from the program activation endpoint. The variant activation response is only shown to carry look, so I don't make the new test depend on more of that response's shape than the file already relies on.

The header comment lists what each test does, so it gets one more sentence for the third test. The class javadoc already describes the whole lifecycle and stays correct. No existing assertion is loosened or dropped. The only change to the first test is that its creation goes through the helpers, with the same body.

@@ -4,7 +4,8 @@
  * renamed, activated and deleted. Activation and the return to the program look both take the shop
  * look's current hash, read fresh through shopSha each time. The first test follows one variant
  * from creation to deletion. The second checks that a shop look edited directly, not through a
- * variant, is kept as a backup variant when the program look is restored.
+ * variant, is kept as a backup variant when the program look is restored. The third activates one
+ * variant over another and checks that the shop look and the in-use mark move to the new one.
  */
 package bg.market.sales.layouts;
 
@@ -39,6 +40,11 @@
         return status == 404 ? null : call(ADMIN, HttpMethod.GET, LOOK, null, 200).get("sha256").asText();
     }
 
+    /** Reads the variant fresh and tells whether it is the look currently in the shop. */
+    private boolean inUse(String id) throws Exception {
+        return call(ADMIN, HttpMethod.GET, VARIANTS + "/" + id, null, 200).get("inUse").asBoolean();
+    }
+
     private static String document(String text) {
         return "{\"schema\":2,\"module\":\"ORDERS\",\"nodes\":[{\"key\":{\"s\":\"Поръчки\",\"a\":\"top\","
                 + "\"k\":\"Button\",\"t\":\"Нова\"},\"text\":\"" + text + "\"}]}";
@@ -56,12 +62,21 @@
         return body;
     }
 
+    private static String uniqueName() {
+        // The random suffix keeps this variant's name apart from variants left by other runs.
+        return "Изглед " + UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    /** Creates a variant for till Каса 1 whose document holds the given text. */
+    private JsonNode create(String name, String text) throws Exception {
+        return call(ADMIN, HttpMethod.POST, VARIANTS,
+                body("name", name, "schemaVersion", 2, "document", document(text), "till", "Каса 1"), 200);
+    }
+
     @Test
     void variantGoesThroughItsWholeLife() throws Exception {
-        // The random suffix keeps this variant's name apart from variants left by other runs.
-        String name = "Изглед " + UUID.randomUUID().toString().substring(0, 6);
-        JsonNode made = call(ADMIN, HttpMethod.POST, VARIANTS,
-                body("name", name, "schemaVersion", 2, "document", document("Нова"), "till", "Каса 1"), 200);
+        String name = uniqueName();
+        JsonNode made = create(name, "Нова");
         String id = made.get("id").asText();
         String url = VARIANTS + "/" + id;
         // A newly created variant is not in use until it is activated.
@@ -127,4 +142,31 @@
         // Removes the backup variant this test created.
         call(ADMIN, HttpMethod.DELETE, VARIANTS + "/" + backup.get("id").asText(), null, 204);
     }
+
+    @Test
+    void activatingAnotherVariantMovesTheShopLookToIt() throws Exception {
+        String first = create(uniqueName(), "Първа").get("id").asText();
+        String second = create(uniqueName(), "Втора").get("id").asText();
+        call(ADMIN, HttpMethod.POST, VARIANTS + "/" + first + "/activate", body("baseSha256", shopSha()), 200);
+        assertThat(inUse(first)).isTrue();
+        assertThat(inUse(second)).isFalse();
+
+        // The second variant replaces the first in the shop. The shop hash changed with the first
+        // activation, so it is read fresh again.
+        JsonNode switched = call(ADMIN, HttpMethod.POST, VARIANTS + "/" + second + "/activate",
+                body("baseSha256", shopSha()), 200);
+        assertThat(switched.get("look").get("document").asText()).contains(second).contains("Втора")
+                .doesNotContain(first).doesNotContain("Първа");
+        assertThat(inUse(first)).isFalse();
+        assertThat(inUse(second)).isTrue();
+
+        // Only the variant now in the shop is protected from deletion.
+        call(ADMIN, HttpMethod.DELETE, VARIANTS + "/" + second, null, 400);
+        call(ADMIN, HttpMethod.DELETE, VARIANTS + "/" + first + "?till=Каса 1", null, 204);
+
+        // Restores the program look so the second variant can be removed as well.
+        call(ADMIN, HttpMethod.POST, VARIANTS + "/program/activate", body("baseSha256", shopSha()), 200);
+        assertThat(inUse(second)).isFalse();
+        call(ADMIN, HttpMethod.DELETE, VARIANTS + "/" + second + "?till=Каса 1", null, 204);
+    }
 }
